The scratch helper in the Scratch screen tests is unreliable once any dialog has been shown. It stops as soon as any latest dialog exists, so a dialog left from an earlier screen makes it return at once without scratching, handing back the wrong screen's dialog. Tests then have to clear dialogs by hand. Scratching should wait for a dialog that is new, and fail clearly when none appears.

Right now `scratch` loops while `ShadowDialog.getLatestDialog() == null`. Robolectric keeps the latest dialog across activities until `ShadowDialog.reset`, and the helper's own comment admits that an old dialog ends the loop at once. So the helper only works when no dialog has been shown since the last reset. The double-offer test works around this by calling `ShadowDialog.reset()` before opening card 13. Any other caller that scratches a second screen gets the first screen's dialog back. The main screen test reuses this helper too. Clicking a button on that stale dialog acts on an activity that has already finished, and the failure then shows up far from its cause.

Take card number 16 claimed through its dialog, followed by opening card number 17 and scratching it. Under the present lines the loop condition is already false at i = 0. No touch is dispatched, and the helper returns card 16's dismissed claim dialog. Clicking its `btn_scratch_claim` acts on the first screen, and `assertClaimed` for the second screen never sees it finish. Under the new lines the helper records the latest dialog before the first touch and keeps dragging while the latest dialog is still that one. It returns card 17's own claim dialog.

I could make every caller call `ShadowDialog.reset()` first. That pushes a hidden precondition onto each test, and it also throws away dialogs a test might still want to inspect. Comparing against the dialog that existed before scratching fixes the helper where the problem lives. It keeps working for callers that do reset, because then `before` is null and the old behaviour is unchanged. I leave the existing reset in the double-offer test alone. It is harmless and its comment stays true.

When all 64 touches pass without a new dialog, the old helper returned null or the stale dialog. Callers then failed later with a NullPointerException or a confusing assertion. I add `assertNotSame` with a message, so scratching that opens nothing fails right there. This also covers the case where both values are null. For correct flows nothing changes: a card 1 or 2 screen still opens its dialog during the drag, and callers get that dialog as before. I rewrite the helper's comments to match the new stop condition.

A new test pins the behaviour down. It opens card 2 with number 16, scratches and claims, and checks the claim. Without any reset it then opens card 2 with number 17 and scratches again. The returned dialog must not be the old one, and its description must name the second screen's reward. Claiming it must store that reward as coins, advance "card" to 3, and write exactly one row for 17. The double-offer test already relies on coins holding the latest reward rather than a running sum, so this expectation matches it.

@@ -74,18 +74,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // A finger goes down on scratch_view and moves over it, cell by cell, until a dialog opens.
+    // A finger goes down on scratch_view and moves over it, cell by cell, until a new dialog opens.
     static Dialog scratch(Activity activity) {
         View view = activity.findViewById(R.id.scratch_view);
+        // The latest dialog is kept across activities until ShadowDialog.reset, so the one that
+        // exists before the first touch is remembered and does not count as the scratch result.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each of the 64 touches hits the centre of one cell of an 8 by 8 grid, for example i = 9
-        // gives column 1, row 1, at x = 1.5 × width / 8. The loop stops once any dialog exists.
-        // The latest dialog is kept across activities until ShadowDialog.reset, so an old dialog
-        // ends the loop at once.
-        for (int i = 0; i < 64 && ShadowDialog.getLatestDialog() == null; i++) {
+        // gives column 1, row 1, at x = 1.5 × width / 8. The loop stops once a dialog other than
+        // the remembered one is the latest.
+        for (int i = 0; i < 64 && ShadowDialog.getLatestDialog() == before; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (i % 8 + 0.5f) * view.getWidth() / 8, (i / 8 + 0.5f) * view.getHeight() / 8, 0));
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("scratching opened no new dialog", before, dialog);
+        return dialog;
     }
 
     static String text(View view) {
@@ -163,6 +167,23 @@
         assertEquals("You got " + reward(activity) + " coins claim it right now", text(claim.findViewById(R.id.tv_des_scratch)));
         claim.findViewById(R.id.btn_scratch_claim).performClick();
         assertClaimed(activity, reward(activity), 3, 11);
+    }
+
+    @Test
+    public void scratchIgnoresDialogLeftFromEarlierCard() throws InterruptedException {
+        // The claim dialog of card number 16 stays the latest dialog after its screen finishes.
+        // Scratching the next card without a reset must still return that card's own dialog.
+        Scratch first = open(0, 2, 16);
+        Dialog old = scratch(first);
+        old.findViewById(R.id.btn_scratch_claim).performClick();
+        assertClaimed(first, reward(first), 3, 16);
+
+        Scratch second = open(0, 2, 17);
+        Dialog claim = scratch(second);
+        assertNotSame(old, claim);
+        assertEquals("You got " + reward(second) + " coins claim it right now", text(claim.findViewById(R.id.tv_des_scratch)));
+        claim.findViewById(R.id.btn_scratch_claim).performClick();
+        assertClaimed(second, reward(second), 3, 17);
     }
 
     @Test
